Switching years on the yearly commission statistics screen is slow and unreliable. The only way to move to a neighbouring year is to open the picker, scroll the wheel and confirm. When the year is changed several times in quick succession, an earlier, slower response can arrive last. Its totals and rows then appear under the title of a different year. Users should be able to swipe sideways across the screen to go one year back or forward, within the same range the picker allows. Whatever is displayed must always belong to the year shown in the title.

Today the year is changed in exactly one place: the `OnTimeSelectListener` inside `showDatePicker`. It formats the chosen date as "yyyy" and stores it in `year`. It then updates `mTvTitleRight`, calls `showLoading()` and calls `initData()`. The picker is the only entry point. Stepping from 2023 to 2022 therefore means opening the bottom picker, scrolling one notch and confirming. That is a lot of ceremony for the most common move on a yearly overview, which is looking at the year before or after.

The second weakness is in `initData` and how it interacts with repeated year changes. Each call subscribes a new request bound only with `RxLifecycleUtils.bindUntilDestroy(this)`, so an earlier request is never cancelled when a newer one starts. Both `onSuccess` and `onFailure` write straight into `items`, the six summary labels and the adapter. Nothing ties a response to the year it was asked for. Say the screen opens on 2023 (request one), the user picks 2021 (request two) and then 2022 (request three). If request three answers first and request two answers last, the title reads "2022年" while the amounts and rows are those of 2021. A failure from a superseded request is worse: it toasts an error and blanks all labels even though the current year loaded fine. Once years can be changed with a quick swipe, several requests in flight becomes the normal case rather than a corner case, so both problems belong in the same piece of work.

For the staleness I give the activity a running request counter. `initData` increments it and captures the value in a final local `serial`, and both callbacks return immediately when `serial != requestSerial`. I prefer this to holding and disposing the previous subscription. The request chain ends in `.as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(...)` with an `ApiSingleObserver`, whose disposal hooks I would have to guess at. The counter needs nothing beyond the callbacks already there, and the network work being wasted for a superseded year is harmless. The early return sits before the `toast`, so a stale failure stays silent as well. It does not call `showComplete()` either, and that is fine: the latest request always reaches one of the callbacks unfiltered and ends the loading state itself.

With the example above, the title shows "2022年". Request two carries serial 2 while `requestSerial` is 3, so its late 2021 payload is discarded. Request three's 2022 data stays. Under the present lines the 2021 payload would overwrite it.

For the year change itself, I pull the picker's body into a `selectYear(int)` method. It sets `year` via `String.valueOf`, writes the title with the same `"%s年"` format, shows loading and calls `initData()`. For the four-digit years the picker can produce, `String.valueOf` yields exactly the string `TimeUtils.date2String(date, "yyyy")` produced before. The field therefore holds the same values for the month screen's extra and for `setSumDate`. The picker then only parses its formatted year and hands it to `selectYear`, so picker and swipe share one path and cannot drift apart. The comment about old rows staying on screen until the response arrives moves along with that logic.

The range needs a single source too. The picker hard-codes 2000 and 2050 in `startDate.set` and `endDate.set`. I turn these into `MIN_YEAR` and `MAX_YEAR` and use them in both places. `endDate` is January 1 of `MAX_YEAR`, so the picker lets 2050 itself be chosen, and the swipe bound is inclusive to match. A `stepYear(int delta)` method parses `year`, adds the delta, and refuses to go below `MIN_YEAR` or above `MAX_YEAR` with a short toast. At a boundary nothing is requested and the title does not change. Swiping left from "2050" would target 2051, which exceeds `MAX_YEAR`. That produces the toast and no request, which under the present lines could not even be attempted. Swiping right from "2023" calls `selectYear(2022)`: the title becomes "2022年" and a request with `sumDate` "2022" goes out.

Next is where to detect the swipe. I considered an `OnItemTouchListener` on `mRv`. When the list is empty or the finger starts on the summary header above it, that route depends on subtle interception rules, and the header is exactly where a user would swipe. I override `dispatchTouchEvent` on the activity instead and feed every event to a `GestureDetector` before calling `super`. The detector only observes; the method always returns what `super.dispatchTouchEvent(ev)` returns. Row taps, the year row's click binding and vertical scrolling behave as before. A fling moves well past the touch slop, so it never also counts as a row click and never opens a month by accident.

The listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`, and only `onFling` is overridden. `GestureDetector` already enforces the platform minimum fling velocity before calling it. On top of that I require the horizontal distance to be at least a fifth of `ScreenUtils.getScreenWidth()` and at least twice the vertical distance. A fast vertical fling of the list, which may drift sideways a little, then never changes the year. `e1` can be null on some platform versions when the down event was not delivered to the detector, so the method returns false in that case. The direction follows paging convention: the finger moving right to left (negative `dx`) shows the next year, the opposite shows the previous one.

One interaction needs care. The picker is shown with `show(false)`, and this library by default attaches its view to the activity's decor view rather than to a separate dialog. Its touches therefore pass through the activity's `dispatchTouchEvent`, and a sideways motion on the wheel could switch the year behind the open picker. To avoid this I keep the `TimePickerView` that `build()` returns in a field. I call `show(false)` on that reference, and the detector is skipped while `yearPicker.isShowing()` is true. The share dialog is probably a real dialog with its own window, so the activity's dispatch does not see its touches.

The remaining edits keep the comments honest. The class header describes how the year changes and says "Each response clears items", which stops being true once stale responses are dropped, so it is rewritten. The picker comment names the shared constants. The item click comment now says rows open months of the year that was picked or swiped to. The `initData` entry, the two callbacks, `initView`, where the detector is created right after `mRv.setAdapter(adapter)`, and the new methods and inner class make up the rest.

Some edge cases stay as they are on purpose. `stepYear` parses `year` with `Integer.parseInt`, exactly as `showDatePicker` already does. If the intent ever supplied a missing or non-numeric year, both would fail the same way; changing that is a separate concern. If the intent supplies a year outside the range, say 1999, swiping forward moves to 2000 and swiping back is refused. The picker re-selecting the year already shown still reloads, as it does today.

A test should pin down the ordering guarantee. With responses for two successive requests delivered in reverse order, the labels and `items` must reflect only the later year, and a late failure for the earlier request must neither toast nor clear anything. A horizontal fling from right to left at "2023" must result in "2024年" and one request with `sumDate` "2024". The same fling at "2050" must produce the boundary message and no request. A mostly vertical fling must leave `year` untouched, and a tap on a row must still open the month screen with the current year.

@@ -2,13 +2,17 @@
  * Shows one year's commission totals for the current cashbook, lists its detail rows, and lets the
  * user switch the year or open a row's month. The year field is first read from the intent in
  * initView. It drives the title label, the picker's starting value, every request in initData and
- * the extra passed to StatisticalCommissionMonthActivity. Picking a year overwrites the field,
- * updates the label, shows the loading state and calls initData again. Each response clears items
- * and rewrites the labels before notifying YearAdapter.
+ * the extra passed to StatisticalCommissionMonthActivity. Picking a year, or flinging sideways
+ * across the screen to step one year back or forward, overwrites the field, updates the label,
+ * shows the loading state and calls initData again. Only the response to the latest request is
+ * applied; it clears items and rewrites the labels before notifying YearAdapter, while answers to
+ * requests that a later year switch has superseded are dropped.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,6 +85,28 @@
     private String year;
     private ArrayList<StatisticalCommissionListData.DetailsVoListBean> items = new ArrayList<>();
 
+    /**
+     * Earliest and latest year that can be chosen, both with the picker and by swiping.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Turns a horizontal fling anywhere on the screen into a step to the previous or next year.
+     */
+    private GestureDetector yearGestureDetector;
+
+    /**
+     * The last picker built by showDatePicker, kept so swipes are ignored while it is on screen.
+     */
+    private TimePickerView yearPicker;
+
+    /**
+     * Counts the requests made by initData. A response is applied only if no request has been made
+     * since its own, so a slow answer for an earlier year cannot overwrite a later one.
+     */
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistical_commission_year;
@@ -106,30 +133,30 @@
         selectedDate.set(Integer.parseInt(year), 0, 1);
 
         Calendar startDate = Calendar.getInstance();
-        // These two calendars bound the picker, so years outside the 2000 to 2050 span cannot be
-        // chosen.
-        startDate.set(2000, 0, 1);
+        // These two calendars bound the picker, so years outside the MIN_YEAR to MAX_YEAR span
+        // cannot be chosen. Swiping is held to the same span.
+        startDate.set(MIN_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 0, 1);
+        endDate.set(MAX_YEAR, 0, 1);
 
         // Year-only picker
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+        yearPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the year part of the chosen date is kept, as four digits.
-                year = TimeUtils.date2String(date, "yyyy");
-                mTvTitleRight.setText(String.format("%s年", year));
-                showLoading();
-                // initData reads the updated year field, so the new request is for the chosen
-                // year. The old rows stay on screen until the response replaces or clears them.
-                initData();
-            }
-        }).setType(new boolean[]{true, false, false, false, false, false}).setDate(selectedDate).setLineSpacingMultiplier(2.0F).setContentTextSize(18).setItemVisibleCount(5).setRangDate(startDate, endDate).build()
-                .show(false);
+                selectYear(Integer.parseInt(TimeUtils.date2String(date, "yyyy")));
+            }
+        }).setType(new boolean[]{true, false, false, false, false, false}).setDate(selectedDate).setLineSpacingMultiplier(2.0F).setContentTextSize(18).setItemVisibleCount(5).setRangDate(startDate, endDate).build();
+        // The picker is attached to this activity's own window, so its touches also pass through
+        // dispatchTouchEvent; keeping it lets swipes be ignored while it is open.
+        yearPicker.show(false);
     }
 
     @Override
     protected void initData() {
+        // Every call counts as the latest request; responses check this number before touching
+        // the screen.
+        final int serial = ++requestSerial;
         StatisticalParams params = new StatisticalParams();
         ArrayList<Integer> cashbookIdList = new ArrayList<>();
         // Only the current cashbook's id goes into the list, so the totals cover that one
@@ -144,6 +171,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // A later year switch has already made a new request; its result decides
+                    // what the screen shows, so this stale failure is neither shown nor applied.
+                    return;
+                }
                 // A failure reports the error and clears the totals and rows, so nothing from a
                 // previously shown year remains under the current title.
                 toast(message);
@@ -160,6 +192,11 @@
 
             @Override
             public void onSuccess(StatisticalCommissionListData data) {
+                if (serial != requestSerial) {
+                    // This answer is for a year the user has already left; applying it would put
+                    // its totals and rows under the title of the newer year.
+                    return;
+                }
                 // The list is cleared before the null check, so a null body empties the rows but
                 // leaves the summary labels as they were.
                 items.clear();
@@ -197,13 +234,18 @@
         adapter = new YearAdapter(items);
         mRv.setAdapter(adapter);
 
+        // Flings are read in dispatchTouchEvent, before the list or any row sees the touch, so a
+        // sideways swipe works on the header and the rows alike while taps and vertical scrolling
+        // keep working.
+        yearGestureDetector = new GestureDetector(this, new YearSwipeListener());
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String title = items.get(position).getName();
                 Intent intent = new Intent(StatisticalCommissionYearActivity.this, StatisticalCommissionMonthActivity.class);
-                // This is the year field as it is now, so after a new year is picked, rows open
-                // months of that year.
+                // This is the year field as it is now, so after a new year is picked or swiped to,
+                // rows open months of that year.
                 intent.putExtra("year", year);
                 // Item name is the month followed by a one-character suffix
                 intent.putExtra("month", title.substring(0, title.length() - 1));
@@ -211,6 +253,46 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event is always passed on unchanged. While the year
+        // picker is open its wheel gets the touches, so a sideways movement there must not switch
+        // the year behind it.
+        if (yearGestureDetector != null && (yearPicker == null || !yearPicker.isShowing())) {
+            yearGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the shown year by delta, staying within MIN_YEAR and MAX_YEAR. At either end a short
+     * message explains why nothing happens and no request is made.
+     */
+    private void stepYear(int delta) {
+        int target = Integer.parseInt(year) + delta;
+        if (target < MIN_YEAR) {
+            toast("已经是最早的年份了");
+            return;
+        }
+        if (target > MAX_YEAR) {
+            toast("已经是最晚的年份了");
+            return;
+        }
+        selectYear(target);
+    }
+
+    /**
+     * Makes newYear the shown year: the field, the title label and a fresh request for it. The old
+     * rows stay on screen until the response for the new year replaces or clears them.
+     */
+    private void selectYear(int newYear) {
+        year = String.valueOf(newYear);
+        mTvTitleRight.setText(String.format("%s年", year));
+        showLoading();
+        // initData reads the updated year field, so the new request is for the chosen year.
+        initData();
     }
 
     @Override
@@ -248,6 +330,29 @@
 
 
     /**
+     * Recognises a quick, mostly horizontal swipe. Moving the finger from right to left shows the
+     * next year, from left to right the previous one, like turning pages.
+     */
+    private final class YearSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The swipe has to cover a fifth of the screen width and be clearly more sideways than
+            // vertical, so flinging the list up or down never changes the year.
+            if (Math.abs(dx) < ScreenUtils.getScreenWidth() / 5f || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            stepYear(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Unlike the monthly list, each row also shows a rebate amount. All amounts go through
      * formatCountWithUnit, while the two counts are set directly.
      */
